QueueManager is meant to hold exactly one task queue per name, but that only holds when first requests arrive one at a time. If two threads ask for a name that has no queue yet, each can walk away with its own queue, and only one of them stays registered. Tasks then end up split across queues that should be one, and a later cancel can go to the wrong one. Two queues can also be given the same sequence number. Please make first-time creation safe under concurrent calls to createQueue and getQueue, with lookups of existing queues staying cheap and existing callers unaffected.

The registry promises one queue per name, and the present createQueue keeps that promise only for calls that do not overlap. It asks containsKey, and if the answer is no it constructs a TaskQueueImpl and then calls put. Each of those map operations is safe by itself because queues is a ConcurrentHashMap, but nothing ties them together. Between the containsKey of one thread and its put, another thread can run the same check, get the same answer and construct a second queue.

getQueue has the same gap, since on a miss it hands the preset settings to createQueue and inherits whatever happens there. So the overlap does not need two createQueue calls. It can be two getQueue calls, or one of each. That mix is realistic in this program: SyncInitConfig creates "http" explicitly, while AuthManager and ResponseCacheManager fetch "http" with getQueue and enqueue on the result straight away.

Take "http" with no queue stored and the sequence at its starting value. Thread A and thread B both see containsKey return false. A builds a queue with Integer.MIN_VALUE, B builds one with Integer.MIN_VALUE + 1, and both call put. The map keeps whichever put comes last, yet each thread returns the object it built. One of them now holds a queue that no later lookup will ever return. Under the new lines, A and B both miss in the first lookup, but only one enters the locked section first. It builds with Integer.MIN_VALUE and stores the queue; the other then finds it on the second lookup and returns the same object, and Integer.MIN_VALUE + 1 is left for the next name.

The consequence is more than a wasted object. Any limit a queue applies to its own work probably applies per instance, so two instances under one name loosen it. Cancelling suffers too: RedirectionUtil calls createQueue again each time it wants its queue, once to enqueue and once to cancel by task id. If the enqueue went to the instance that was overwritten, the cancel reaches the registered one, which most likely knows nothing of that id.

The second fault is sequence++ on a plain static int. That is a read, an addition and a write, so two threads building queues for different names, say "http" and "image", can both read Integer.MIN_VALUE and both pass it to their queue. The field's comment says it goes up by one per created queue, and this breaks that. Any fix that only makes the map insertion atomic leaves this hole open, because different names do not collide in the map. I therefore want a single lock that covers the lookup, the sequence step and the insertion for all names.

The code suggests two other routes, since the map is already concurrent. With putIfAbsent the loser of a race still constructs a queue and throws it away, which uses up a sequence number and runs a TaskQueueImpl constructor whose side effects I would have to check first. With computeIfAbsent only one queue is built per name, but builds for different names may still run in parallel, so the sequence needs its own atomic, and it relies on a newer library level than the rest of this code asks for. A plain synchronized block is easier to read and settles both faults at once.

Lock cost matters only for names that already exist, because callers such as RedirectionUtil go through createQueue on every use. So createQueue keeps an unlocked queues.get up front and enters buildIfAbsent only when that returns null. The unlocked read is sound because the map is a ConcurrentHashMap: a thread that sees the reference also sees the queue as it was when it was put. The second lookup inside the lock is what makes the first one safe to trust only when it finds something.

On a miss with a preset, getQueue can call buildIfAbsent directly, as it has just done the same unlocked lookup. If a createQueue call with other settings gets there first, getQueue returns that queue and the preset values go unused. That is the existing rule, under which the first settings for a name win, now applied to overlapping calls as well. The log line after a miss keeps its text and its place, and a name with no preset still gives null.

The lock is an instance field while sequence is static. That is fine because the constructor is private and callers reach the manager through getInstance, so there is one manager and one lock. I hold the lock while the TaskQueueImpl constructor runs; a synchronized block is reentrant, so even a constructor that came back to this manager on the same thread would not block itself. If the constructor throws, nothing is stored and the next caller tries again, as happens today.

A test should release many threads from a latch onto one unused name, mixing identical createQueue calls, and assert that every returned reference is the same and equals what getQueue gives afterwards. A sequential case should pin that a second createQueue with different settings returns the first queue. Uniqueness of sequence numbers across names is harder to assert, as it depends on whether TaskQueueImpl exposes the value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of named task queues in a concurrent map. getQueue returns the
- * cached queue for a name; on a miss it builds one from the preset table through createQueue, and
- * it returns null for a name with no preset. createQueue gives each new queue the next value of a
- * static sequence and the manager's single thread counter, so every queue draws thread numbers
- * from the same counter.
+ * cached queue for a name; on a miss it takes the settings from the preset table, and it returns
+ * null for a name with no preset. getQueue and createQueue both build through buildIfAbsent, which
+ * works under one lock, so a name gets a single queue however many threads ask for it first.
+ * Each new queue gets the next value of a static sequence and the manager's single thread counter,
+ * so every queue draws thread numbers from the same counter.
  */
 package com.selvanix.flow.taskqueue;
 
@@ -20,17 +21,20 @@
 
     /**
      * Starts at the smallest int and goes up by one per created queue, so the first queue gets
-     * Integer.MIN_VALUE and the second gets Integer.MIN_VALUE + 1.
+     * Integer.MIN_VALUE and the second gets Integer.MIN_VALUE + 1. It is read and advanced only
+     * while buildLock is held, so no two queues share a value.
      */
     private static int sequence = Integer.MIN_VALUE;
     /**
-     * Filled once by the static block; getQueue passes a config's name, capacity, priority and
-     * delay to createQueue as name, length, priority and idletime.
+     * Filled once by the static block and only read after that, so it needs no lock; getQueue
+     * passes a config's name, capacity, priority and delay to buildIfAbsent as name, length,
+     * priority and idletime.
      */
     private static Map<String, QueueConfig> presets = new LinkedHashMap<>();
 
     /**
      * 队列必须支持多线程并发
+     * Lookups take no lock; buildIfAbsent adds entries under buildLock and never replaces one.
      */
     Map<String, TaskQueue> queues = new ConcurrentHashMap<>();
     /**
@@ -38,6 +42,10 @@
      * Integer.MIN_VALUE.
      */
     private AtomicInteger threadCounter = new AtomicInteger(Integer.MIN_VALUE + 1);
+    /**
+     * Makes the lookup, the sequence step and the insertion that create a queue one single step.
+     */
+    private final Object buildLock = new Object();
 
     private QueueManager() {
     }
@@ -64,16 +72,29 @@
     }
 
     public TaskQueue createQueue(String name, int length, int priority, long idletime) {
-        TaskQueue q;
         // For a name that is already stored, the existing queue comes back and the given length,
-        // priority and idletime are ignored.
-        if (queues.containsKey(name)) {
-            q = queues.get(name);
-        } else {
-            q = new TaskQueueImpl(name, length, priority, idletime, sequence++, threadCounter);
-            queues.put(name, q);
+        // priority and idletime are ignored. This lookup keeps repeated calls off the lock.
+        TaskQueue q = queues.get(name);
+        if (null == q) {
+            q = buildIfAbsent(name, length, priority, idletime);
         }
         return q;
+    }
+
+    /**
+     * The only place that builds a queue. Returns the stored queue for the name, building and
+     * storing it first if there is none; the settings of the first caller to get here win.
+     */
+    private TaskQueue buildIfAbsent(String name, int length, int priority, long idletime) {
+        synchronized (buildLock) {
+            // Another thread may have stored the queue since the caller's own lookup.
+            TaskQueue q = queues.get(name);
+            if (null == q) {
+                q = new TaskQueueImpl(name, length, priority, idletime, sequence++, threadCounter);
+                queues.put(name, q);
+            }
+            return q;
+        }
     }
 
     public TaskQueue getQueue(String name) {
@@ -81,7 +102,9 @@
         if (null == queue) {
             QueueConfig config = presets.get(name);
             if (null != config) {
-                queue = createQueue(config.name, config.capacity, config.priority, config.delay);
+                // If a createQueue call stores this name first, its queue comes back instead and
+                // the preset is not used.
+                queue = buildIfAbsent(config.name, config.capacity, config.priority, config.delay);
             }
             // Logged only on a cache miss; queue is still null here when the name has no preset.
             LogTrack.infoWithTag(TAG, "getQueue from cache (name,queue) = " + name + "," + queue);
